The referral list loses the user's place. Anyone who has loaded several pages, opens a row further down and comes back finds the list cut to its first fifteen rows, and must load and scroll down again to reach the order they just dealt with. Returning to the list should bring back as many rows as were loaded before, with fresh data, and load-more should continue from there, even when the reload on return fails. Pull-to-refresh and choosing a patient or status filter should still start with the first fifteen rows.

The loss comes from how a return to the fragment is handled. `onResume` calls `initData`, which sets `mPageNum` to 1 and calls `getReferList` with a page size of 15. When the result arrives, the `referLiveData` observer sees `mPageNum == 1`, clears `newList` and adds only what came back. Whatever had been appended by load-more is gone, although the user only stepped into another screen and back.

With numbers: a user loads three full pages, so `newList` holds 45 rows and `mPageNum` is 3. They open row 40 and return. Under the present lines the request is page 1 with size 15, the list shrinks to 15 rows, and row 40 is no longer there until load-more has run two more times. This is an awkward place to lose, because the row the user just acted on is the one they most likely want to look at.

Skipping the reload on return would keep the rows, but it would also keep stale ones. A status can change while another screen is open, and the reload in `onResume` is what picks that up, so it has to stay. What needs to change is how much it asks for.

Two ways of asking for more suggest themselves. One is to request pages 1, 2 and 3 in sequence, which needs a small state machine around an observer that knows only the last requested page. The other is one request for page 1 with a larger page size, since `getReferList` already takes the size as its second argument. I prefer the second, because the result still arrives as a page 1 result and the observer's existing rule of replacing the list applies unchanged.

That leaves the page counter. After one request that returns 45 rows, load-more has to ask for page 4, but `mPageNum` is 1 at that moment. Writing 3 into `mPageNum` inside the observer would be tempting and wrong. If a filter is chosen while the reload is still pending, the reload's result would move `mPageNum` to 3, and the filtered result would then be appended to the unfiltered rows instead of replacing them.

So I separate two meanings that `mPageNum` carries today. It stays the number of the page requested last, which is what the observer needs to choose between replacing and appending. A new `loadedPages` counts the fifteen-row pages the list actually holds, and `onLoadmore` requests `loadedPages + 1`. The count changes upwards only when a result succeeds, so the two `mPageNum--` rollbacks have no job left and can go.

For a page 1 result the count comes from the rows received, rounded up to whole pages by `pagesFor`. The 45 rows of the example give 3, so the next load-more asks for page 4. If orders have disappeared in the meantime and only 37 rows come back, the result is still 3, because the third page is partly filled. An ordinary refresh with 15 rows gives 1. An empty result also gives 1, which keeps today's behaviour, where a load-more after an empty first page asks for page 2.

For a later page, the count becomes `mPageNum` if rows arrived and stays put if none did. With two pages loaded, an empty page 3 leaves `loadedPages` at 2, so the next load-more asks for page 3 again. The old decrement from 3 to 2 leads to the same request, and a failed page 2 likewise leaves the count at 1 and is asked for again.

A failed reload on return deserves attention. Today the failure branch turns `mPageNum` from 1 into 0, the 45 old rows stay on screen, and the next load-more asks for page 1 and replaces them all with 15. With the separate count, `initData` leaves `loadedPages` alone, so after the failure it is still 3 and load-more continues with page 4. The toast with the message stays as it is.

Pull-to-refresh and the two filter events need the opposite treatment, because they are explicit requests to start over. They share `loadFirstPage`, which resets `loadedPages` to 0 and asks for fifteen rows of page 1. The reset matters most for filters. If a filtered request fails, the rows on screen belong to the old filter, and a leftover count of 3 would make load-more append page 4 of the new filter beneath them. With 0 it asks for page 1 and replaces them, as the present decrement to 0 does. It also means that a return during a pending filter request reloads one page and not the old filter's length.

There is one overlap I leave alone. If load-more starts while the reload on return is still pending, `mPageNum` has moved past 1 when the reload arrives, and its rows are appended. The present code has the same weakness, since `mPageNum++` turns 1 into 2 in that window. Curing it means tying each result to its request, which probably involves the view model and is a different piece of work.

The larger page size is the assumption to check against the server. If the server caps the size at a multiple of fifteen, the count derived from the rows still leads to the right next page: a cap of 30 gives 2, and load-more asks for page 3. A cap such as 20 would also be counted as 2 pages, and rows 21 to 30 would be skipped. I expect ordinary lists to stay small enough for this not to matter, but it should be confirmed before release.

I do not add any explicit scrolling. The observer clears and refills the same `newList` and then calls `notifyDataSetChanged` once, and a `RecyclerView` generally keeps its position when the adapter still has enough items. What moves it today is probably just the list becoming shorter than that position. It is worth confirming on a device. `ZrDiagnosisActivity` creates the fragment and assigns `openElectronicInterface`, and neither step is affected.

A test should pin down the request arguments with a fake view model. After three full pages, a resume must ask for page 1 with size 45, and a following load-more for page 4 with size 15, whether the reload succeeded with 45 rows or failed. After a refresh or either filter event, the request must be page 1 with size 15, and a resume before its result arrives must also use 15. A first resume with nothing loaded must ask for 15, and an empty page 3 must lead to page 3 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rare-disease referral consultations and lets the user act on each row
  * according to its status code. Pages of fifteen rows load through the view model's getReferList
- * on resume, pull-to-refresh, load-more, and whenever a patient or status filter arrives as an
- * event. The referLiveData observer merges each page into newList. Row buttons open payment, chat
+ * on pull-to-refresh, load-more, and whenever a patient or status filter arrives as an event,
+ * while a return to the fragment reloads all pages loaded so far in one request. The
+ * referLiveData observer merges each result into newList. Row buttons open payment, chat
  * or comment screens, or send cancel, refund or wait requests. The matching LiveData observers
  * then rewrite the status code of the row whose order id was stored at click time, and mPageNum is
  * shared by every load path.
@@ -80,10 +81,22 @@
      */
     private fun currentRow(): ReferListEntity? = newList.firstOrNull { it.consultOrderId == currentOrderId }
     /**
-     * One-based page number: it is set to 1 before every fresh load and raised by one before a
-     * load-more.
+     * One-based number of the page requested last: it is 1 for every load that replaces the list
+     * and the page after loadedPages for a load-more.
      */
     private var mPageNum = 0
+    /**
+     * Number of pages that newList holds for the current filters. It is 0 until a first page has
+     * arrived, and only a successful result raises it.
+     */
+    private var loadedPages = 0
+
+    companion object {
+        /**
+         * Rows per page; a return to the fragment asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     override fun initView() {
         mBinding.titleView.visibility = View.GONE
@@ -269,35 +282,35 @@
             if (it.isSuccess(mContext)) {
                 val entity = it.data
                 val records = entity.records
-                // A first-page result replaces the list, while later pages are appended.
+                // A page 1 result replaces the list, while later pages are appended. After a
+                // return to the fragment the page 1 result can span several pages, so the count
+                // is taken from its rows: 45 rows are 3 pages, and so are 37.
                 if (mPageNum == 1) {
                     newList.clear()
+                    loadedPages = pagesFor(records.size)
+                    // An empty page 1 shows the empty layout over the already cleared list.
+                    if (records.size == 0) {
+                        referListAdapter.setEmptyView(R.layout.layout_empty)
+                    }
+                } else if (records.size > 0) {
+                    // An empty later page does not count as loaded: if page 3 comes back empty,
+                    // loadedPages stays at 2, so the next load-more asks for page 3 again.
+                    loadedPages = mPageNum
                 }
-                if (records.size > 0) {
-                    newList.addAll(records)
-                } else {
-                    // An empty page 1 shows the empty layout over the already cleared list. An
-                    // empty later page rolls the counter back: if page 3 comes back empty,
-                    // mPageNum returns to 2, so the next load-more asks for page 3 again.
-                    if (mPageNum == 1) {
-                        referListAdapter.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        mPageNum--
-                    }
-                }
+                newList.addAll(records)
                 referListAdapter.notifyDataSetChanged()
             } else {
-                // A failed load rolls the counter back too; for example, a failed request for page
-                // 2 leaves mPageNum at 1.
-                mPageNum--
+                // A failed load leaves loadedPages alone; for example, after a failed request for
+                // page 2 it is still 1, and the next load-more asks for page 2 again.
                 Toaster.toastShort(it.message)
             }
         }
     }
 
     /**
-     * Starts again from page 1 and turns a null or empty patientId or referStatu into an empty
-     * string; patCardNo is passed unchanged.
+     * Reloads all pages loaded so far, or the first one if there are none, as a single large page
+     * 1. loadedPages is kept, so load-more can still continue if this request fails. A null or
+     * empty patientId or referStatu becomes an empty string; patCardNo is passed unchanged.
      */
     private fun initData() {
         mPageNum = 1
@@ -308,11 +321,31 @@
             referStatu = ""
         }
 
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
-    }
-
-    /**
-     * Every return to the fragment reloads the first page using the current filters.
+        val reloadSize = maxOf(1, loadedPages) * PAGE_SIZE
+        viewModel.getReferList(mPageNum, reloadSize, patientId, referStatu, patCardNo)
+    }
+
+    /**
+     * Starts over with a single page for the current filters. The old page count is dropped at
+     * once, because it must not be applied to a list loaded with other filters.
+     */
+    private fun loadFirstPage() {
+        mPageNum = 1
+        loadedPages = 0
+        viewModel.getReferList(mPageNum, PAGE_SIZE, patientId, referStatu, patCardNo)
+    }
+
+    /**
+     * Number of pages that the given rows fill, counting a partly filled page as a whole one. An
+     * empty result still counts as page 1.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return maxOf(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * Every return to the fragment refreshes the rows loaded so far using the current filters, so
+     * the user finds the list as long as it was.
      */
     override fun onResume() {
         super.onResume()
@@ -332,17 +365,16 @@
      * refills the list.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPageNum = 1
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
-    }
-
-    /**
-     * The counter is raised before the request, so the observer sees the requested page number and
-     * can roll it back.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the page after the loaded ones. mPageNum is set before the request, so the observer
+     * sees the requested page number and counts the page once it has arrived.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        mPageNum++
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+        mPageNum = loadedPages + 1
+        viewModel.getReferList(mPageNum, PAGE_SIZE, patientId, referStatu, patCardNo)
     }
 
     /**
@@ -354,7 +386,6 @@
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         if (event.type == 13) {
-            mPageNum = 1
             val item = event.msg as RespDict?
             referStatu = if (item != null) item.itemCode else ""
             referStatuSelect = item?.isSelected ?: false
@@ -363,9 +394,8 @@
             val rightDrawable =
                 if (referStatuSelect) mContext.getDrawable(R.mipmap.img_arrow_down) else mContext.getDrawable(R.mipmap.img_arrow_down_gray)
             mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-            viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+            loadFirstPage()
         } else if (event.type == 14) {
-            mPageNum = 1
             val item = event.msg as ECardItemEntity?
             patCardNo = if (item != null) item.patCardNo else ""
             patientId = if (item != null) item.patientId else ""
@@ -375,7 +405,7 @@
             mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
             mBinding.includeMenu.tvLeft.text = if (item != null) item.patientName else getString(R.string.type_default)
             mBinding.includeMenu.tvLeft.setTextColor(if (referPatientSelect) resources.getColor(R.color.text_black_color) else resources.getColor(R.color.menu_gray))
-            viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+            loadFirstPage()
         }
 
     }
